The intro test only covers a sign-in that succeeds: the login button is pressed, the sign-in page answers and home opens. Nothing checks what happens when the user reaches that page and comes back without signing in, which is an ordinary thing to do. A regression that let such a user through to home, or closed the intro screen under them, would go unnoticed. Please cover that return: home must not open, even if another screen starts first, and intro must still be there. Keep every check the successful sign-in makes today.

The class has one case, loginButtonSignsInAndOpensHome. It starts the server, builds IntroActivity from app.loginIntent(), clicks the login button, takes the started request, builds CustomTabAuthResultActivity from it and waits for the page intent. From there it follows the redirect and ends up comparing home's section types. All of it assumes that an answer comes back. The class comment says the same: the Location header is handed to the tab activity as a new intent, and then intro starts home.

The gap is the other way out of the browser. A user can open the sign-in page and press back, and then the tab activity resumes with no new intent at all. That path decides whether somebody who never signed in gets into the app, so it deserves its own check. I have no sign that it misbehaves today; the need is that nothing would tell us if it started to.

Both cases share everything up to the page, so I move those six statements into openSignInPage() and let each case decide how the browser visit ends. It returns the intro activity, the tab's controller and the page intent as a small SignIn data class. Destructuring gives the existing case the same three names, intro, tab and page, so the lines after it can stay as they are. I prefer this to copying the opening, because two copies would drift apart, and to appending the abandoned visit to the existing case, because a sign-in that has already succeeded would muddy what the second visit proves. The controller has to be returned, not just the activity, since the new case drives the lifecycle itself.

The abandoned return is pause, stop, restart and resume on the tab, with no newIntent call. Leaving out that one call is the whole point: the activity comes back to the front exactly as it does when the user backs out, with nothing delivered.

Asserting an absence needs more care than asserting a start. Checking once straight after resume could pass merely because the work has not run yet. I reuse settle, which idles the main looper and sleeps 25 ms on each of up to 200 tries, so a late start of home has about five seconds to show itself. The price is that a passing run waits the full time, and I accept that rather than give the negative case less patience than the positive one. I also look at every started activity and keep only one whose class name is HomeActivity's, so an unrelated screen starting first neither fails the case nor hides home behind it.

Take two outcomes. If nothing starts after the return, every try yields null, settle returns null and assertNull passes. If the app wrongly starts some other screen and then home, the first intent is filtered to null, the next try yields the home intent, and assertNull fails with that intent in the message. Under the present lines neither outcome is exercised. The case cannot pass emptily because the login never got going either: the helper keeps the !! on both the request and the page, so it fails before the return is played.

I add assertFalse(intro.isFinishing) because not opening home is only half of the wish. If intro closed itself, the user would have nowhere to try again. I stop short of pressing the button a second time, since that would pin down retry behaviour that is a separate question.

Two comments need to follow. The one on settle says the callers' !! turns a null into a failure, which is untrue for a caller that wants the null, and the class comment should mention the second case. One thing still has to be checked: StandInServer.start() now runs once per case, so twice for this class. It probably tolerates that, as a start call made from inside a test body suggests.

@@ -2,10 +2,12 @@
  * Walks the sign-in from IntroActivity's login button, through CustomTabAuthResultActivity, to
  * HomeActivity, then checks home's sections. Robolectric opens no browser, so the test fetches the
  * sign-in page itself with OkHttp. It then reads the redirect's Location header and hands it back
- * to the tab activity as a new intent, after which the intro screen starts home.
+ * to the tab activity as a new intent, after which the intro screen starts home. A second case
+ * comes back from the sign-in page with no answer and checks that home stays shut.
  */
 package com.skt.aladdin.ui.intro
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.widget.LinearLayout
@@ -17,12 +19,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import tid.sktelecom.ssolib.CustomTabAuthResultActivity
 
@@ -32,8 +37,8 @@
 
     /**
      * Tries up to 200 times, idling the main looper and sleeping 25 ms between tries, which is
-     * about five seconds in all. It gives null if nothing is found, and the callers' !! turns that
-     * into a failure.
+     * about five seconds in all. It gives null if nothing is found: a caller that needs the value
+     * fails on that, and one that expects nothing to happen checks for it.
      */
     private fun <T> settle(found: () -> T?): T? {
         repeat(200) {
@@ -44,15 +49,28 @@
         return null
     }
 
-    /** The login button signs in through the sign-in page (the stand-in's redirect brought back) and opens home. */
-    @Test
-    fun loginButtonSignsInAndOpensHome() {
+    /** A sign-in that has got as far as the browser: [page] is the intent that opens the sign-in page. */
+    private data class SignIn(
+        val intro: IntroActivity,
+        val tab: ActivityController<CustomTabAuthResultActivity>,
+        val page: Intent
+    )
+
+    /** Presses the login button and follows it until the sign-in page is asked for. */
+    private fun openSignInPage(): SignIn {
         StandInServer.start()
         val intro = Robolectric.buildActivity(IntroActivity::class.java, app.loginIntent()).setup().get()
         intro.findViewById<LinearLayout>(ViewIds.loginButton).performClick()
         val request = settle { shadowOf(app).nextStartedActivity }!!
         val tab = Robolectric.buildActivity(CustomTabAuthResultActivity::class.java, request).setup()
         val page = settle { shadowOf(tab.get()).nextStartedActivity }!!
+        return SignIn(intro, tab, page)
+    }
+
+    /** The login button signs in through the sign-in page (the stand-in's redirect brought back) and opens home. */
+    @Test
+    fun loginButtonSignsInAndOpensHome() {
+        val (intro, tab, page) = openSignInPage()
         // Redirects are not followed so that the Location header of the first answer can be read.
         val answer = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page.data.toString()).build()).execute()
@@ -66,4 +84,19 @@
         val sections = settle { list.adapter?.takeIf { it.itemCount > 0 }?.let { a -> (0 until a.itemCount).map(a::getItemViewType) } }
         assertEquals(listOf(HomeSectionType.POPULAR, HomeSectionType.WEATHER, HomeSectionType.POLICY).map { it.viewType }, sections)
     }
+
+    /** Coming back from the sign-in page without an answer leaves the user on intro, with home unopened. */
+    @Test
+    fun leavingSignInPageStaysOnIntro() {
+        val (intro, tab) = openSignInPage()
+        // The activity returns from the browser with no new intent, so no result is delivered.
+        tab.pause().stop().restart().resume()
+        // Every started activity is looked at, so that another screen cannot hide home. When the
+        // test passes, this waits the full time.
+        val home = settle {
+            shadowOf(intro).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name }
+        }
+        assertNull(home)
+        assertFalse(intro.isFinishing)
+    }
 }
